The main activity repeats the same fragment handling in several places. Finding and adding a dialog, showing a native screen with its toolbar entry, and emptying both screen stacks when connectivity changes are each written out every time. The connectivity poll also reschedules itself in two spots with an early return between them. Copies like these can drift apart, leaving the toolbar, the back stack and the shown fragment out of step. Each of these sequences should exist once in the activity, with screens, dialogs, Back handling and polling behaving exactly as they do today.

The activity keeps two things in step by hand: the fragment manager and the view model's `screenDataStack`. Several short sequences exist only to maintain that agreement, and they are copied wherever they are needed. Nothing is wrong with the results today, as far as these lines show. The trouble is that each copy has to be kept right separately, and the rules behind them are explained next to one copy and merely assumed at the other.

The connectivity runnable is the clearest case. Both of its branches call `popBackStack` with null and `POP_BACK_STACK_INCLUSIVE`, then clear `screenDataStack`, then load a screen. If someone later changes one branch, say by resetting something else along with the stacks, the other branch silently keeps the old behaviour. That fault would only surface on one direction of a connectivity change, which is awkward to notice by hand.

The same runnable also reschedules itself twice. The offline branch calls `handler.postDelayed` and returns, and a comment explains that the return stops the shared call at the end from queueing a second callback. The return exists only because of the extra call, and the extra call does nothing the shared one would not do. With both gone, the branch falls through to the end, as the online branch already does, and exactly one callback is queued on every path.

To check that with values, I take `isOnline` true, no data connection, offline support built in and a stored auth state. Today the flag becomes false, the stacks are emptied, downloads load, one callback is posted with `NETWORK_MONITOR_INTERVAL`, and the method returns. Afterwards the flag becomes false, the stacks are emptied, downloads load, and the shared call posts one callback with the same interval. The `else if` cannot run in that pass, since the first condition has already matched, so home is not loaded by mistake.

The flag still has to change before the load call. `loadMyDownloads` reads `isOnline` for two of the values it puts into `ScreenData`, so clearing the stacks goes into a helper of its own while the flag assignment stays in the runnable. I considered one function covering the whole transition, with the flag and the screen to load as parameters, but it would hide that ordering for little gain. Two short branches that say what differs read better.

`loadSettings` and `loadMyDownloads` are the second pair. Each builds a `ScreenData` with an id, `true`, a one-entry title map keyed by the preferred language, two equal booleans and `false`, then pushes it, calls `notifyChange` and replaces the container content with a plain commit. Only four things vary: the id, the title, the pair of booleans and the fragment. Those become the parameters of one private function, and the rest of the sequence lives there.

For settings, the entry is `settings` with both booleans true, before and after. For downloads with `isOnline` false, the entry is `downloads` with both booleans false, again before and after. I pass a single boolean for the pair because both screens always give the same value twice, and the existing comment treats them together as toolbar flags. If a native screen ever needs them to differ, splitting the parameter is a small step.

One ordering detail does shift. The fragment object is now constructed as an argument, so it exists before the entry is pushed rather than after `notifyChange`. The constructors take no arguments and a fragment does its real work once it is attached, so this probably has no effect, though a quick look at the two classes for initialisers that read the screen stack is worthwhile. The push, the notification and the commit keep their relative order.

`loadSearch` looks similar but I leave it alone. It pushes directly onto `screenDataStack` and pairs the entry with a named back stack entry, while the native screens go through `pushScreenData` and add no back stack entry. Folding it in would need a flag that switches both halves of the behaviour, and the shared function would then be harder to follow than the two separate forms. The duplication worth removing is the one where the rules really are the same.

Dialogs are the third group. The lookup by tag with a safe cast to `DialogFragment` appears in Back handling, in the spinner, in the default error modal and in the modal event handler. The transaction that adds a dialog to `fragment_container` under its tag and commits with state loss allowed appears four times. One lookup and one add cover all of these. The add takes a plain `Fragment`, which is all the transaction needs, so it requires an import of that class and no further promise about the dialog types.

I could go further and put the existence check inside the add as well, but the two-argument `showErrorDialog` deliberately adds a modal without checking whether one is already shown, and its comment says so. With a modal open, that call adds another one today and must still do so. Keeping the check at the call sites preserves the difference, and it stays visible to whoever reads them. The default modal and the event handler continue to do nothing when a modal is already there.

The spinner needs the same care about timing. Its add is only scheduled, so a hide straight after a show may find nothing unless pending transactions are executed first, as its comment warns. The helper therefore uses the same `commitAllowingStateLoss` and must not switch to an immediate commit, which would change when the spinner appears. Hiding still goes through `dismissAllowingStateLoss` on whatever the lookup returns, and does nothing when that is null.

The functions others rely on keep their names, visibility and openness. A sign-in fragment calls `showLoadingSpinner(false)` on this activity, and there is at least one subclass, so I make all the new helpers private and leave `loadSettings` and `loadMyDownloads` open. An override of either still takes effect, because the callers go on calling those functions and never the shared helper directly. The comments move with the code: the explanation of the null argument sits with the clearing helper, and the one about replacing the top entry sits with the native screen helper.

Tests should pin the behaviour that the shared code now carries for everyone. Running the runnable once in each direction should leave a single queued callback and an empty or freshly filled `screenDataStack`, with downloads or home requested accordingly. Loading downloads with `isOnline` false should push an entry whose two flags are false. Posting two modal events and letting the transactions run in between should give one modal, whereas the two-argument error call should still add a second. Pressing Back with a modal open should dismiss it and leave both stacks untouched.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,21 +105,12 @@
             if (isOnline && !isConnectedToData(this@BaseMainActivity) && BuildConfig.OFFLINE_ENABLED && !UIPreferences.getAuthState().isNullOrEmpty()) {
                 isOnline = false
 
-                // Null with the inclusive flag pops every back stack entry, and the view model
-                // stack is cleared with it so both start empty before the new screen is pushed.
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                viewModel.screenDataStack.clear()
+                clearScreens()
                 loadMyDownloads()
-
-                // Reschedules and returns, so the shared postDelayed at the end is not reached and
-                // only one callback is ever queued.
-                handler.postDelayed(this, NETWORK_MONITOR_INTERVAL)
-                return
             } else if (!isOnline && isConnectedToData(this@BaseMainActivity)) {
                 isOnline = true
 
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                viewModel.screenDataStack.clear()
+                clearScreens()
                 loadHomeScreen()
             }
             handler.postDelayed(this, NETWORK_MONITOR_INTERVAL)
@@ -332,39 +324,44 @@
     }
 
     open fun loadSettings() {
-        // A stack entry is pushed so the toolbar bindings reflect this screen. The fragment
-        // replace is not added to the back stack, so the entry replaces the top one, as a menu
-        // item's screen does, and Back keeps both stacks in step.
+        showNativeScreen(SETTINGS_NATIVE_ID, getString(R.string.settings_about), true, SettingsFragment())
+    }
+
+    open fun loadMyDownloads() {
+        // The toolbar flags follow isOnline, so offline navigation controls stay hidden while
+        // offline.
+        showNativeScreen(MY_DOWNLOADS_NATIVE_ID, getString(R.string.my_downloads), isOnline, MyDownloadsFragment())
+    }
+
+    /**
+     * Shows a native screen in the container. A stack entry is pushed so the toolbar bindings
+     * reflect it. The fragment replace is not added to the back stack, so the entry replaces the
+     * top one, as a menu item's screen does, and Back keeps both stacks in step.
+     */
+    private fun showNativeScreen(screenId: String, title: String, showToolbarControls: Boolean, fragment: Fragment) {
         viewModel.pushScreenData(
                 ScreenData(
-                        SETTINGS_NATIVE_ID,
+                        screenId,
                         true,
-                        HashMap(mapOf(UIPreferences.getPreferredLanguage(resources) to getString(R.string.settings_about))),
-                        true,
-                        true,
+                        HashMap(mapOf(UIPreferences.getPreferredLanguage(resources) to title)),
+                        showToolbarControls,
+                        showToolbarControls,
                         false
                 )
         )
         viewModel.notifyChange()
         // Plain commit, so this must run before the activity state is saved.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SettingsFragment()).commit()
-    }
-
-    open fun loadMyDownloads() {
-        // The toolbar flags follow isOnline, so offline navigation controls stay hidden while
-        // offline. As with settings, the entry replaces the top one.
-        viewModel.pushScreenData(
-                ScreenData(
-                        MY_DOWNLOADS_NATIVE_ID,
-                        true,
-                        HashMap(mapOf(UIPreferences.getPreferredLanguage(resources) to getString(R.string.my_downloads))),
-                        isOnline,
-                        isOnline,
-                        false
-                )
-        )
-        viewModel.notifyChange()
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, MyDownloadsFragment()).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    /**
+     * Clears the view model stack together with the back stack, so both start empty before a new
+     * screen is pushed.
+     */
+    private fun clearScreens() {
+        // Null with the inclusive flag pops every back stack entry.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        viewModel.screenDataStack.clear()
     }
 
     /**
@@ -382,7 +379,7 @@
      * run.
      */
     override fun onBackPressed() {
-        val dialog = supportFragmentManager.findFragmentByTag(ModalDialogFragment.TAG) as? DialogFragment
+        val dialog = findDialog(ModalDialogFragment.TAG)
         if (dialog != null) {
             dialog.dismiss()
         } else if (isDrawerOpen()) {
@@ -461,11 +458,10 @@
      * onScreenData and loadNativeScreen do.
      */
     fun showLoadingSpinner(show: Boolean) {
-        val dialog = supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as? DialogFragment
+        val dialog = findDialog(ProgressDialogFragment.TAG)
         if (show) {
             if (dialog == null) {
-                val progressDialog = ProgressDialogFragment.newInstance(true)
-                supportFragmentManager.beginTransaction().add(R.id.fragment_container, progressDialog, ProgressDialogFragment.TAG).commitAllowingStateLoss()
+                addDialog(ProgressDialogFragment.newInstance(true), ProgressDialogFragment.TAG)
             }
         } else {
             dialog?.dismissAllowingStateLoss()
@@ -476,10 +472,8 @@
      * At most one modal is added through this path: an existing one with the tag is left in place.
      */
     fun showErrorDialog() {
-        val dialog = supportFragmentManager.findFragmentByTag(ModalDialogFragment.TAG) as? DialogFragment
-        if (dialog == null) {
-            val errorDialog = ModalDialogFragment()
-            supportFragmentManager.beginTransaction().add(R.id.fragment_container, errorDialog, ModalDialogFragment.TAG).commitAllowingStateLoss()
+        if (findDialog(ModalDialogFragment.TAG) == null) {
+            addDialog(ModalDialogFragment(), ModalDialogFragment.TAG)
         }
     }
 
@@ -487,8 +481,17 @@
      * Adds a modal with the given texts without checking whether one is already shown.
      */
     protected fun showErrorDialog(errorHeader: String, errorMessage: String) {
-        val errorDialog = ModalDialogFragment.newInstance(errorHeader, errorMessage)
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, errorDialog, ModalDialogFragment.TAG).commitAllowingStateLoss()
+        addDialog(ModalDialogFragment.newInstance(errorHeader, errorMessage), ModalDialogFragment.TAG)
+    }
+
+    private fun findDialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    /**
+     * Only schedules the add, and does not check for a dialog with the same tag; callers that want
+     * at most one look it up first.
+     */
+    private fun addDialog(dialog: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction().add(R.id.fragment_container, dialog, tag).commitAllowingStateLoss()
     }
 
     private fun isDrawerOpen() = drawerLayout.isDrawerOpen(GravityCompat.START)
@@ -655,11 +658,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onShowModalEvent(event: ShowModalEvent) {
-        val dialog = supportFragmentManager.findFragmentByTag(ModalDialogFragment.TAG) as? DialogFragment
-        if (dialog == null) {
-            val errorDialog = ModalDialogFragment.newInstance(event.header, event.message, event.actionText)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, errorDialog, ModalDialogFragment.TAG).commitAllowingStateLoss()
+        if (findDialog(ModalDialogFragment.TAG) == null) {
+            addDialog(ModalDialogFragment.newInstance(event.header, event.message, event.actionText), ModalDialogFragment.TAG)
         }
     }
 
